The dialog builder creates fragments through `Class.newInstance`, which is deprecated. It also lets anything a constructor throws escape `build` unwrapped, even checked exceptions the compiler never sees. That goes against the method's own promise that a failed instantiation prints the trace and returns null. Fragment creation should use the current reflection API and keep that promise in every failure case.

`Builder.build` calls `cls.newInstance()` and catches only `InstantiationException` and `IllegalAccessException`. Since Java 9 that method is deprecated for a specific reason. It rethrows whatever the no-argument constructor throws exactly as thrown, so a checked exception can come out of a method that declares none. An unchecked one escapes the catch block entirely. The comment above `build` says that if instantiation throws, the trace is printed and null is returned. Today that is true only for the two reflective failures, not for a constructor that fails.

The usual replacement is to look up the public no-argument constructor with `getConstructor()` and call `newInstance()` on it. I prefer `getConstructor` to `getDeclaredConstructor`. The builder's contract already requires a public constructor, and the declared variant would find a private one only to fail later with `IllegalAccessException`. Under the constructor route, anything the constructor throws arrives wrapped in `InvocationTargetException`, so one catch covers it. A missing public constructor becomes `NoSuchMethodException`. I list the four exceptions explicitly rather than catching `ReflectiveOperationException`. That keeps the style of the existing multi-catch, including the fully qualified `java.lang.InstantiationException`, and avoids relying on that newer common supertype on older Android runtimes. `InvocationTargetException` needs an import from `java.lang.reflect`.

Two examples. A dialog subclass with only the implicit public constructor builds the same way before and after: the instance is created, the bundle becomes its arguments, and the `arguments` field is cleared. Dialog subclasses of the base class probably rely only on that implicit constructor. A subclass whose constructor throws an `IllegalStateException` currently makes `build` throw that exception to the caller. Afterwards the caller gets null and the trace is printed. That is a behaviour change a caller could notice, and it matches what the comment already promises. A subclass with only a private constructor returns null in both versions. Before, the cause is `IllegalAccessException`; after, it is `NoSuchMethodException`. An abstract class also returns null in both, through `InstantiationException`.

Edge cases: an `Error` thrown inside the constructor is also wrapped in `InvocationTargetException`. So it too now ends as a printed trace and a null result instead of propagating. A failing static initializer still surfaces as `ExceptionInInitializerError` from `newInstance`, unwrapped and uncaught, as before. The rest of `build` is unaffected: the null check, `setArguments`, and clearing `arguments` so the builder yields one fragment. I update the doc comment so it names the missing-constructor case and the constructor-throws case explicitly.

A test should cover four cases. A concrete subclass with a public constructor receives the bundle values put through `putInt`, `putString` and `putLong`. A subclass whose constructor throws makes `build` return null rather than throw. A subclass without a public no-argument constructor returns null. After a successful build, the builder's `arguments` field is null.

@@ -35,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.InvocationTargetException;
+
 public abstract class BaseDialogFragmentV2 extends RxDialogFragment {
 
     public static Builder newBuilder() {
@@ -60,15 +62,17 @@
         }
 
         /**
-         * Needs a public no-argument constructor on cls; if instantiation throws, the trace is
-         * printed and null is returned. On success the bundle goes to the fragment and the field
-         * is cleared, so each Builder yields one fragment and later put calls on it fail.
+         * Needs a public no-argument constructor on cls. If it is missing, or instantiation
+         * throws, including anything thrown by the constructor itself, the trace is printed and
+         * null is returned. On success the bundle goes to the fragment and the field is cleared,
+         * so each Builder yields one fragment and later put calls on it fail.
          */
         public <T extends BaseDialogFragmentV2> T build(Class<T> cls) {
             T target = null;
             try {
-                target = cls.newInstance();
-            } catch (java.lang.InstantiationException | IllegalAccessException e) {
+                target = cls.getConstructor().newInstance();
+            } catch (NoSuchMethodException | java.lang.InstantiationException
+                    | IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
             }
             if (target == null) {
